Nicknames, remarks and signatures that contain spaces produce broken search data. Each collection is later joined into a single string with a space between entries. Any key, polyphone reading or pinyin pair that itself contains whitespace therefore splits into extra fields or leaves empty ones behind. A name made only of spaces still gets indexed, and a missing polyphone reading crashes the whole fill.

What is wanted:
- No stored key, reading or pair ever contains whitespace.
- Whitespace-only input is ignored.
- Bad polyphone data is skipped instead of thrown.
- Searching by the separate words of a spaced name still works.

Everything this class produces ends up flattened through SEPARATOR, which is a single space. joinSearchKeys writes each key followed by a space. joinPolyphones writes key, space, value, space. joinPinyinPairs writes pinyin, space, text, space. Whoever reads these strings back can only split on spaces, so a correct key must never contain a space itself. Nothing in the file enforces that today.

The largest leak is addSubstrings and the private buildSubstrings behind it. buildSubstrings takes every contiguous substring of whatever it gets, spaces included. The program calls addSubstrings directly on a user's name and on a remark, with no conversion in between. Take a remark like "Tom Li". The string is six characters long, so the current loops produce 21 substrings. Among them are " " on its own, "m ", " L", "m L" and the whole "Tom Li". Once joined, the lone space key turns into two consecutive spaces and an empty field. "m L" reads back as two unrelated fragments. Only nine of those 21 keys are anything a user would type.

fillIndex has the same weakness one level down. It lowercases token.pinyin and token.text and feeds them into the builders as they are. If the converter hands back a token whose text or pinyin carries whitespace, it flows into several places: wordBuilder, singleInitialBuilder (as the first character), pinyinBuilder, and the pinyin keys added directly to searchKeys. The joined word is then split into substrings, and every substring that crosses the space is garbage. The opening guard only uses TextUtils.isEmpty, so a nickname of "   " passes. The converter runs on it, and whatever it returns gets indexed.

Two more problems sit in the polyphone handling. First, token.polyphones[i].toLowerCase() is called without a null check, and only the converter call is inside the try. A single null reading therefore throws out of fillIndex, leaving the index half filled and the caller facing an exception. Second, a reading is mapped to the token's pinyin even when that pinyin is empty. joinPolyphones then writes "reading", space, empty, space, which shifts every following pair by one field. The pinyin pairs have the same alignment hazard: a type 2 token with text but no pinyin records ("", word), and the joined output gains an empty field.

I want one rule applied at every point where text enters the index: whitespace never becomes part of a stored string. For raw strings passed to addSubstrings, I am choosing to cut at whitespace rather than delete it. The substrings are built inside each whitespace-free run. For "Tom Li" that gives T, o, m, To, om, Tom from the first run and L, i, Li from the second, nine keys in all. Someone searching "tom" or "li" still matches, while nothing spanning the gap is stored. The other option is to delete the spaces and take substrings of "TomLi". That would invent keys like "mL" that never occur in the name and would still cost the quadratic growth across the gap. Splitting is closer to what the user actually sees.

For tokens inside fillIndex, deleting the whitespace is the right move. A token is already a unit chosen by the converter, and a space inside it carries no meaning for search. A token that is only whitespace then becomes empty. The existing TextUtils.isEmpty checks on word and pinyin already skip empty fields, so such a token simply drops out. The local initial is taken from the cleaned word, so it can never be a space. Because pinyinBuilder, wordBuilder and the other builders only receive cleaned strings, every derived key is clean: pinyin, word, initial, singlePinyin2, potential and singleInitial. The comment about L(L+1)/2 substrings stays accurate, since the joined word has no whitespace.

For the nickname itself, I replace the isEmpty guard with a blank check, so input made only of whitespace returns before the converter is called. The doc comment on fillIndex has to say so. addSubstrings gets the same blank check in place of isEmpty. For whitespace-only input buildSubstrings would return an empty list anyway, but the early return states the rule plainly.

Polyphones get three guards. The loop is skipped entirely when the token's pinyin is empty, because there is nothing meaningful to map to. Each reading is cleaned of whitespace the same way as the token fields, and a null reading becomes an empty string rather than a crash. An empty reading after cleaning is skipped. The comment above that loop describes which entries get stored, so it has to mention these skips. The part about index 1 and the later token winning stays true.

For pinyin pairs, when a type 2 token has text but no pinyin, I record the text in both positions. This keeps every pair at two non-empty fields, so joinPinyinPairs always emits an even number of fields. Leaving the pair out would also keep the output aligned, but it would lose the text from the full-spelling list entirely. Reusing the text matches what the type 2 branch already does when it adds the text to wordBuilder. Callers of joinPinyinPairs will notice this: such a pair now reads "word word " where it used to read " word ".

Most of the work lives in two small private helpers next to buildSubstrings. One tests whether a string is null, empty or all whitespace. The other returns a copy with every whitespace character dropped, and returns an empty string for null. I use Character.isWhitespace in both and in the run splitting, so spaces, tabs and line breaks are all treated as boundaries. A signature pasted with a newline is exactly the kind of input fillIndex receives for descriptions. buildSubstrings keeps its old length-then-start loop, moved into a per-run helper. For a string without whitespace the output list is identical to today's, in the same order. Every caller that passes a uid, which has no spaces, gets exactly the keys it gets now.

Nothing about the public shape changes. SEPARATOR, the three public collections, the join methods, clear, toString, fillIndex and addSubstrings keep their signatures. The class header and the joinPinyinPairs doc each gain a sentence about the no-whitespace guarantee, and the addSubstrings doc describes the splitting. Callers that index a uid, name, remark and description in sequence still accumulate into the same instance. They just stop accumulating broken keys.

Two concrete inputs show the difference. addSubstrings("Tom Li", index) today adds 21 strings, including " " and "m L". Afterwards it adds T, o, m, To, om, Tom, L, i, Li, and joinSearchKeys no longer yields an empty field. fillIndex("   ", index) today calls the converter and may store whitespace keys. Afterwards it returns at once and the index is untouched. A token whose polyphones array holds a null at index 1 today throws a NullPointerException from inside the loop. Afterwards that reading is skipped and the other readings are mapped.

A test should check the following:
- addSubstrings on a string with a space: the set equals exactly the run substrings, and no key contains whitespace.
- addSubstrings on "abc": still a, b, c, ab, bc, abc.
- fillIndex on a whitespace-only nickname leaves all three collections empty.
- joinPolyphones output, split on single spaces, never has an empty field, using a fake token list with a null reading and one with empty pinyin.
- Every pair recorded from a type 2 token with empty pinyin has its text in both positions.

@@ -5,6 +5,8 @@
  * them, to searchKeys; it records alternate polyphone readings in polyphoneMap and the (pinyin,
  * text) pairs in pinyinNames. The join methods turn each collection into one space-separated
  * string. Nothing is reset between fillIndex calls, so keys pile up until clear() is called.
+ * Whitespace never reaches a stored key, reading or pair: token fields are stripped of it and raw
+ * strings are cut at it, so the space-separated output always splits back into the same entries.
  */
 package com.kwai.sogame.combus.relation.search.local;
 
@@ -45,7 +47,9 @@
 
     /**
      * Writes each pair as its pinyin, then its text, each followed by a space, and runs all
-     * nicknames' pair lists together with no marker between them.
+     * nicknames' pair lists together with no marker between them. Pairs recorded by fillIndex have
+     * a non-empty pinyin and text without whitespace, so the output splits into an even number of
+     * fields.
      */
     public String joinPinyinPairs() {
         StringBuilder builder = new StringBuilder();
@@ -109,12 +113,12 @@
     }
 
     /**
-     * Returns without changing the index when the nickname is empty, the index is null, or the
-     * converter throws. The nickname is lowercased before conversion, and each token's fields are
-     * lowercased again.
+     * Returns without changing the index when the nickname is empty or only whitespace, the index
+     * is null, or the converter throws. The nickname is lowercased before conversion, and each
+     * token's fields are stripped of whitespace and lowercased again; a token left empty is skipped.
      */
     public static void fillIndex(String nickname, PinyinSearchIndex index) {
-        if (TextUtils.isEmpty(nickname) || index == null) {
+        if (isBlank(nickname) || index == null) {
             return;
         }
         ArrayList<PinyinConverter.Token> tokens;
@@ -134,14 +138,9 @@
         ArrayList<Pair<String, String>> pinyinPairs = new ArrayList<>();
         if (tokens != null && tokens.size() > 0) {
             for (PinyinConverter.Token token : tokens) {
-                String pinyin = "";
-                if (token.pinyin != null) {
-                    pinyin = token.pinyin.toLowerCase();
-                }
-                String word = "";
-                if (token.text != null) {
-                    word = token.text.toLowerCase();
-                }
+                // Whitespace is dropped so that no key, reading or pair can contain SEPARATOR.
+                String pinyin = stripWhitespace(token.pinyin).toLowerCase();
+                String word = stripWhitespace(token.text).toLowerCase();
                 String initial = "";
                 if (word.length() > 0) {
                     initial = String.valueOf(word.charAt(0));
@@ -154,16 +153,24 @@
                 if (2 == token.type) {
                     if (!TextUtils.isEmpty(word)) {
                         wordBuilder.append(word);
-                        pinyinPairs.add(new Pair<>(pinyin, word));
+                        // A token without pinyin uses its text in both places, so the pair never
+                        // writes an empty field.
+                        String pairPinyin = TextUtils.isEmpty(pinyin) ? word : pinyin;
+                        pinyinPairs.add(new Pair<>(pairPinyin, word));
                         singleInitialBuilder.append(initial);
                         potentialBuilder.append(initial);
                     }
-                    if (token.polyphones != null && token.polyphones.length > 1) {
+                    if (token.polyphones != null && token.polyphones.length > 1
+                            && !TextUtils.isEmpty(pinyin)) {
                         // Starts at index 1, so the first polyphone entry is skipped. Each later
                         // reading maps to this token's chosen pinyin, and a reading shared by two
-                        // tokens keeps the later token's value.
+                        // tokens keeps the later token's value. Nothing is mapped when the token
+                        // has no pinyin, and readings that are null or only whitespace are skipped.
                         for (int i = 1; i < token.polyphones.length; i++) {
-                            index.polyphoneMap.put(token.polyphones[i].toLowerCase(), pinyin);
+                            String reading = stripWhitespace(token.polyphones[i]).toLowerCase();
+                            if (!TextUtils.isEmpty(reading)) {
+                                index.polyphoneMap.put(reading, pinyin);
+                            }
                         }
                     }
                 } else {
@@ -213,10 +220,12 @@
 
     /**
      * Adds every contiguous substring of word to searchKeys; the set drops repeats such as the two
-     * "a" substrings of "aa".
+     * "a" substrings of "aa". The word is cut at whitespace first and substrings are taken inside
+     * each run, so "Tom Li" adds T, o, m, To, om, Tom, L, i, Li and no key holds a space. A word
+     * that is empty or only whitespace adds nothing.
      */
     public static void addSubstrings(String word, PinyinSearchIndex index) {
-        if (TextUtils.isEmpty(word)) {
+        if (isBlank(word)) {
             return;
         }
         ArrayList<String> keyArray = buildSubstrings(word);
@@ -227,16 +236,65 @@
     }
 
     // 所有连续子串
+    // Substrings never cross whitespace: each whitespace-free run is handled on its own, in order.
+    // For "ab c" this yields a, b, ab, c.
     private static ArrayList<String> buildSubstrings(String keyWord) {
-        String str = keyWord;
         ArrayList<String> keyArray = new ArrayList<>();
+        int start = -1;
+        for (int pos = 0; pos <= keyWord.length(); pos++) {
+            boolean boundary = pos == keyWord.length() || Character.isWhitespace(keyWord.charAt(pos));
+            if (boundary) {
+                if (start >= 0) {
+                    addRunSubstrings(keyWord.substring(start, pos), keyArray);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = pos;
+            }
+        }
+        return keyArray;
+    }
+
+    private static void addRunSubstrings(String str, ArrayList<String> keyArray) {
         // Loops by length n, then by start i. For "abc" this yields a, b, c, ab, bc, abc.
         for (int n = 1; n <= str.length(); ++n) {
             for (int i = 0; i < str.length() - n + 1; ++i) {
                 keyArray.add(str.substring(i, i + n));
             }
         }
-        return keyArray;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every whitespace character dropped, so it can never contain SEPARATOR.
+     * Returns "" for null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
